The advertising id sent with every request ignores the user's "limit ad tracking" choice. When someone has opted out of personalised ads, the real advertising id is still read and sent to the server, even though the placeholder exists for exactly that case. A missing id is also mishandled: it is reported as a missing Google Play services library and only then replaced by the placeholder, while an empty id is sent as an empty value. The advertising id should be the placeholder whenever the user has opted out or no usable id exists, with no misleading log message.

Today getAndroidAdvertisingID finds AdvertisingIdClient by reflection and calls its static getAdvertisingIdInfo with a null receiver. If the info object is not null, it fetches getId, URL-encodes it and returns it. The only other outcome is the all-zero placeholder, reached either when the info object is null or when an exception lands in the catch, which logs at level 2 with a hint about including the Play services library. The info object is never asked whether the user limits ad tracking, so an opted-out user's real id goes out exactly like anyone else's.

The second weakness is the handling of a null id. URLEncoder.encode(adID, "UTF-8") throws a NullPointerException when adID is null. The catch turns that into the placeholder, so the caller gets the right value by accident, but the log then claims the library is missing, which sends whoever reads it in the wrong direction. An empty id encodes to an empty string, which the request builder appends as "&androidAdID=" with nothing after it, a value the server cannot tell apart from a broken client.

I want the opt-out check to happen on the info object before the id is read at all. Since the whole method already works by reflection to avoid a hard dependency on the library, I use the same pattern: look up isLimitAdTrackingEnabled with getDeclaredMethod on the info object's class and invoke it. A boolean method called through reflection comes back boxed as a Boolean, never null, so casting to Boolean and unboxing is safe. If the flag is true, the method returns the placeholder straight away. Only after that does it read getId, and a null or zero-length id also leads to the placeholder, without logging, which matches how a null info object is already treated.

Because the placeholder string is now needed in three places, I pull it into a private constant at the top of the class and use it for the final return too. The value stays exactly the same character for character, since the server almost certainly recognises it as "no id". The comment above the last return still holds, so it stays. The javadoc on the method has to say that opted-out users and empty ids also yield the placeholder, and the header comment of the class, which describes when the placeholder is used, needs the same addition so it does not understate the cases.

I considered logging when tracking is limited, but that is a normal user choice and not a fault. The existing level 2 message is about a misconfigured build, and a null info object already falls through silently. Keeping these new paths quiet is consistent with that. I also considered checking the flag after reading the id, but then the real id would be fetched and held for nothing. Checking first keeps the intent clear.

Edge cases: an older Play services build without isLimitAdTrackingEnabled would throw NoSuchMethodException. That lands in the existing catch, logs, and returns the placeholder. Erring toward not sending the id is the right way to fail here. The IllegalStateException the client throws when called on the main thread is unchanged and still ends in the catch. Other getters are untouched, and the request builder keeps calling the method the same way with the same return type.

Two examples. With tracking limited and id "38400000-8cf0-11bd-b23e-10b96e40000d", the present code returns "38400000-8cf0-11bd-b23e-10b96e40000d" (hyphens survive encoding). The new code returns "00000000-0000-0000-0000-000000000000". With tracking allowed and getId returning null, the present code logs the library hint and returns the zeros. The new code returns the same zeros without that log line. With tracking allowed and a normal id, both return the encoded id.

A test should stub the info object three ways: limit tracking on with a real id, to check for the placeholder; limit tracking off with a null or empty id, to check for the placeholder and no log call; and limit tracking off with a real id, to check that the encoded id passes through unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read device and app details through the application context of NewsFlash's
  * current activity, and return each value URL-encoded with UTF-8. Failures are caught per getter
  * and turned into "unknown", or into a fixed placeholder for the advertising id, so those paths
- * give the caller a string instead of an exception. getLanguage returns the raw locale code, and
+ * give the caller a string instead of an exception. The advertising id placeholder is also
+ * returned when the user limits ad tracking or no usable id exists. getLanguage returns the raw
+ * locale code, and
  * getUserLocation returns a constant. NewsFlash must have an activity set before the context-based
  * getters are called.
  */
@@ -17,10 +19,15 @@
 
 public class DeviceDataGrabber {
 
+    // Sent in place of the advertising id when it cannot be read or must not be used.
+    private static final String EMPTY_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
     /**
      * Looks up the static getAdvertisingIdInfo by reflection, so the library need not be on the
      * classpath; because the method is static, a null receiver works. A null info object falls
      * through to the placeholder without logging, while any exception is logged at level 2 first.
+     * When the user has enabled limit ad tracking, or the id is null or empty, the placeholder is
+     * returned as well, without logging, so an opted-out user's real id is never sent.
      */
     public static String getAndroidAdvertisingID(){
 
@@ -30,8 +37,18 @@
             Method method = clientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
             Object adInfo = method.invoke(null,NewsFlash.getInstance().getActivity().getApplicationContext());
             if(adInfo != null){
+                // Respect the user's opt-out before the id is read at all.
+                Method limitMethod = adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
+                boolean limitAdTracking = (Boolean) limitMethod.invoke(adInfo);
+                if (limitAdTracking) {
+                    return EMPTY_ADVERTISING_ID;
+                }
                 method = adInfo.getClass().getDeclaredMethod("getId");
                 String adID = (String) method.invoke(adInfo);
+                // A missing id is not a library problem, so it must not reach the catch below.
+                if (adID == null || adID.length() == 0) {
+                    return EMPTY_ADVERTISING_ID;
+                }
                 androidGoogleIDString = URLEncoder.encode(adID,"UTF-8");
                 return androidGoogleIDString;
             }
@@ -41,7 +58,7 @@
             NewsFlash.log(2, "DeviceDataGrabber", "Make sure your game is including the google play services lib. Cannot get android advertising ID for this reason: " + e.toString());
         }
         // This is the value if it cannot be found.
-        return "00000000-0000-0000-0000-000000000000";
+        return EMPTY_ADVERTISING_ID;
     }
 
     public static String getAndroidID () {
